In the monitor rule editor, moving a rule up or down leaves the highlight on the old row, now holding a different rule, so a second press undoes the first. Keep the moved rule highlighted and in view, so repeated presses carry it several places.

Both move actions read the selected index, take the rule out, put it back one place away and fire a contents-changed event for the two rows involved. Nothing touches the list selection, and a contents change does not shift it, so the highlight stays on the row number while the rule under it changes. With rules [A,B,C] and row 2 selected, Move Up gives [A,C,B] with row 2 still selected, which is now B. Pressing it again moves B up and restores [A,B,C]. Carrying C to the top therefore means reselecting it after every step.

I want the selection to follow the rule. After the event is fired, Move Up selects `i - 1` and Move Down selects `i + 1`, and each asks the list to scroll that row into view. From the same start, the first press gives [A,C,B] with C selected at row 1, and the second gives [C,A,B] with C at row 0. Going down from row 0, A passes through [B,A,C] and ends at [B,C,A], selected throughout. Scrolling matters once the list is longer than its viewport, since the moved rule could otherwise leave the visible area.

I keep this in the two actions, since they already know the target index. Teaching the model's event dispatch to move the selection would be wrong, because a contents-changed event says nothing about which rule went where. Selecting comes after firing so the list has heard about the new order first. `updateButtons()` still runs last and so works from the new row; it should disable the matching move once the rule reaches an end, which is worth checking.

One visible side effect is that if several rows are selected, only the moved rule remains selected afterwards. That fits, as the action only ever moves the first selected one. A test should press each move twice on three rules, then check both the order and the selected index.

@@ -648,12 +648,16 @@
 		{
 			int i = jList1.getSelectedIndex();
 			// With rules [A,B,C] and selection 2, removing C gives [A,B] and inserting at 1 gives
-			// [A,C,B]. The event covers rows 1..2. The list selection stays at row 2, which now
-			// holds B.
+			// [A,C,B]. The event covers rows 1..2.
 			Rule r = ruleSet.getRules().remove(i);
 			ruleSet.getRules().add(i - 1,r);
 			ListDataEvent ev = new ListDataEvent(model,ListDataEvent.CONTENTS_CHANGED,i-1,i);
 			model.fire(ev);
+			// The event leaves the selection on row i, which now holds the other rule. Select the
+			// moved rule at its new row, so that pressing Move Up again carries the same rule
+			// further, and scroll to it in case it left the visible part of the list.
+			jList1.setSelectedIndex(i - 1);
+			jList1.ensureIndexIsVisible(i - 1);
 			updateButtons();
 		}
 	}
@@ -684,6 +688,10 @@
 			ruleSet.getRules().add(i + 1,r);
 			ListDataEvent ev = new ListDataEvent(model,ListDataEvent.CONTENTS_CHANGED,i,i + 1);
 			model.fire(ev);
+			// As in MoveUpAction, the selection follows the moved rule, here one row down, and the
+			// list scrolls to keep it in view.
+			jList1.setSelectedIndex(i + 1);
+			jList1.ensureIndexIsVisible(i + 1);
 			updateButtons();
 		}
 	}
